The "excess customers" label above the reason list is filled once when the page opens and never again, so pulling to refresh can leave an outdated count on screen. The page also crashes when it is hosted by an activity that does not report a count. The label should show the host's current count after every pull-down refresh, and it should simply be hidden when the host has no count to report.

Today `setUpView` casts `getActivity()` to `ExcessCustomerCount` and formats `excess_customer_count_tv` from `getExcessCustomerCount()` exactly once. The comment beside it says so plainly: the text is set once and is not updated on refresh, and the cast fails if the host does not implement the interface. `onPullDownToRefresh` clears the selection, starts the spinner and requests the reasons again, but it never touches the label. So the one piece of host-supplied information on the page is the only thing a refresh leaves alone.

I want a single place that reads the count and writes the label, called from `setUpView` and again from `onPullDownToRefresh`. Both the swipe listener and `requestData` probably go through `onPullDownToRefresh`, so a manual pull and the initial load both refresh the label. On first load the label is therefore written twice, once during view setup and once when data is requested. That costs nothing and keeps the label filled even if `requestData` runs later. I am choosing not to update the label inside `onAsynSuccess`. The count comes from the host activity, not from the reasons endpoint, so the network result has nothing to add to it. Tying the label to the request would also leave it stale whenever the request fails.

For a host that does not implement `ExcessCustomerCount`, I replace the bare cast with an `instanceof` check. When the check fails the label is set to `View.GONE`. When it passes the label is set back to `View.VISIBLE` and filled with the same `String.format` over `R.string.excess_customer_count_reason` as before, so the text for a normal host does not change. A null activity, which is possible if a refresh callback arrives after the fragment has detached, also fails the `instanceof` check. In that case the label is hidden and nothing throws. `View` is already imported, so nothing new is needed. The activity that hosts this fragment today only reads `getSelectedItems()`, and that method is untouched.

For example, a host reports 3 when the page opens and 5 later on. Today the label shows the string formatted with 3 and keeps showing it after any number of pulls. With the new lines it shows 3 at first and the formatted text with 5 after the next pull-down. A host that does not implement the interface currently throws a `ClassCastException` in `setUpView`. With the change the page opens with the label hidden and the reason list loads as usual.

A test should host the fragment in an activity whose reported count can be changed. It should check that the label text follows the count after `onPullDownToRefresh`, and that a host without the interface gets a hidden label and no crash. The stale comment in `setUpView` goes away along with the inline code it described.

@@ -45,10 +45,7 @@
 
     @Override
     protected void setUpView(View view) {
-        // The host activity must implement ExcessCustomerCount, or the cast fails. The text is set
-        // once and is not updated on refresh.
-        excess_customer_count_tv.setText(String.format(context.getString(R.string.excess_customer_count_reason),
-                ((ExcessCustomerCount) getActivity()).getExcessCustomerCount()));
+        updateExcessCustomerCount();
 
         layoutManager = new LinearLayoutManager(getActivity());
         SwipeRefreshLayoutUtils.setSwipeRefreshLayoutColor(swipeRefreshLayout);
@@ -79,8 +76,24 @@
     public void onPullDownToRefresh() {
         // The rows are about to be replaced, so any earlier selection is cleared first.
         if (getSelectedItems().size() > 0) getSelectedItems().clear();
+        // The host may have changed the count since the page was shown, so the label is read again.
+        updateExcessCustomerCount();
         postRefresh();
         request();
+    }
+
+    /**
+     * Shows how many customers are over the limit, as reported by the host activity. A host that
+     * does not report a count gets no label instead of a failed cast.
+     */
+    private void updateExcessCustomerCount() {
+        if (!(getActivity() instanceof ExcessCustomerCount)) {
+            excess_customer_count_tv.setVisibility(View.GONE);
+            return;
+        }
+        excess_customer_count_tv.setVisibility(View.VISIBLE);
+        excess_customer_count_tv.setText(String.format(context.getString(R.string.excess_customer_count_reason),
+                ((ExcessCustomerCount) getActivity()).getExcessCustomerCount()));
     }
 
     private void postRefresh() {
